When caching is enabled, `loadRelated` returns whatever cached list exists for a tab, however long ago it was written. A caller has no way to tell that the news it receives is from last week rather than ten minutes ago.

Let callers state, for a single call, the greatest age in milliseconds that they accept for the cached list. A list older than that should give null, just as if there were nothing to read, so that the caller can fetch fresh news instead. Calls that state no age must keep returning the cached list whatever its age.

Today `loadRelated` checks one thing, the flag from `isCacheEnabled()`. If the flag is on, it calls `readFromCache` with the tab id, and that method goes straight from `cacheFile(key)` to `FileUtils2.readText`. Nothing on this path looks at when the file was written. For news this matters more than for most data, because an old list still looks like a valid result, and the returned `List<Payload>?` does not show how old it is.

The limit has to come from the caller, because only the caller knows what the list is for. A screen that wants something to show while offline is happy with yesterday's items, whereas one deciding whether to skip a network request probably wants a list from the last few minutes. A fixed expiry inside `readFromCache` would force one answer on both and would make existing calls start returning null. I therefore keep the one-argument `loadRelated` without any limit and add a second form that takes `maxAgeMillis`.

Both forms share the existing body, which becomes the private `loadCachedNews`. It takes a nullable limit, where null means that age is not checked. I prefer null to a very large number such as `Long.MAX_VALUE`, because even a huge limit would still send the old call through the new file-time check. With null, that check is skipped altogether, so the one-argument call goes to `readText` exactly as it does now. The flag is also still read on every call, and the same log call still runs.

For the age itself, I use the file's last modification time. The alternative is to store a timestamp next to the items, but that would change the JSON that is already on users' devices, and lists written before the change would have no timestamp. The modification time needs no new format and also works for files that exist already. It relies on `FileUtils2.writeText` really writing the file again on each update, which it probably does, but that is worth confirming.

Suppose a caller passes a limit of 3,600,000, one hour. A list written 600,000 milliseconds ago has an age inside the range from 0 to 3,600,000, so it is read and parsed as before. A list written 7,200,000 milliseconds ago falls outside the range, and the call returns null without opening the file. Under the present lines, both files are read and returned alike. An age of exactly 3,600,000 still counts as fresh, because the range includes its upper end.

Some edge cases need a decision. `lastModified()` returns 0 for a missing file, so `isFresh` rejects that value directly rather than treating it as a date in 1970. If the device clock has been set back, the modification time can lie in the future and the age becomes negative. The real age is then unknown, so I treat the list as too old. A negative limit gives an empty range and therefore always null, which is a sensible reading of such a request and needs no exception.

An outdated file stays where it is. Deleting it would let a strict caller take the list away from another caller that accepts any age, and the next write for the same tab most likely replaces the file anyway. The new form is a member of this class and not an override, so code that holds the object only through its interface cannot call it until the interface offers it too. I leave that for a separate step.

Tests can set the modification time on the file that `cacheFile` gives for a tab id. They should pin down a list well inside the limit, one well past it, a missing file and a time in the future. They should also check that the one-argument call still returns a very old list, and that the limited call returns null when the cache flag is off, even for a new file.

@@ -4,7 +4,8 @@
  * built API service on the IO dispatcher, and turns exceptions, null responses or empty lists into
  * ApiResponse errors. Feed items become Payload objects through toNewsItems, and tab items become
  * NewsTab objects through toNewsTabs. updateNews writes cached lists and loadRelated reads them
- * back, both gated by the cache flag from Config. Each Payload carries a NewsItemViewHolder that,
+ * back, both gated by the cache flag from Config. A caller of loadRelated can also limit the age of
+ * the list it accepts. Each Payload carries a NewsItemViewHolder that,
  * once bound to views, opens the item's url in a web page and reports clicks to a callback from
  * Config.
  */
@@ -250,7 +251,21 @@
         return newsItems
     }
 
-    override suspend fun loadRelated(news: NewsTab): List<Payload>? {
+    /**
+     * Returns the cached list of the tab whatever its age.
+     */
+    override suspend fun loadRelated(news: NewsTab): List<Payload>? =
+        this.loadCachedNews(news, null)
+
+    /**
+     * Returns the cached list of the tab only if it was written at most maxAgeMillis ago. An older
+     * list gives null, the same result as a missing one.
+     */
+    suspend fun loadRelated(news: NewsTab, maxAgeMillis: Long): List<Payload>? =
+        this.loadCachedNews(news, maxAgeMillis)
+
+    // A null maxAgeMillis means that the age is not checked
+    private suspend fun loadCachedNews(news: NewsTab, maxAgeMillis: Long?): List<Payload>? {
         // The flag is read on every call, so turning caching off makes this return null even when
         // a cache file exists.
         val enable = Config.Companion.getInstance().isCacheEnabled()
@@ -259,7 +274,7 @@
             StringDecoder2.decode(byteArrayOf(), 151) + enable
         )
         if (enable) {
-            return this.readFromCache(news.getId())
+            return this.readFromCache(news.getId(), maxAgeMillis)
         } else {
             return null
         }
@@ -296,8 +311,28 @@
             return@withContext false
         }
 
-    private suspend fun readFromCache(key: String): List<Payload>? = withContext(Dispatchers.IO) {
+    /**
+     * The age is counted from the last modification time of the file. A missing file reports 0 and
+     * is never fresh. A time in the future, as after the clock was set back, leaves the real age
+     * unknown, so it does not count as fresh either.
+     */
+    private fun isFresh(file: File, maxAgeMillis: Long): Boolean {
+        val writtenAt = file.lastModified()
+        if (writtenAt == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - writtenAt
+        return age in 0L..maxAgeMillis
+    }
+
+    private suspend fun readFromCache(
+        key: String, maxAgeMillis: Long?
+    ): List<Payload>? = withContext(Dispatchers.IO) {
         val file = this@News360Impl.cacheFile(key)
+        // An outdated file stays in place, since another caller may accept a greater age.
+        if (maxAgeMillis != null && !this@News360Impl.isFresh(file, maxAgeMillis)) {
+            return@withContext null
+        }
         val content = FileUtils2.readText(
             file.path
         )
